The password recovery screen cannot be opened on a chosen page, and it does not keep its page state. A caller that already knows the user wants protection or manual help has to land them on phone verification. On first open, no tab is marked as chosen until the user taps one. After a recreation such as a rotation, the tab styling no longer matches the page shown.

Wanted outcome:
- Callers can open the screen directly on any of its three pages. A missing or unknown choice means phone verification.
- The chosen tab is always styled correctly, from the first frame.
- The chosen page survives recreation.

Today the activity builds everything in `init`: three tab TextViews in `views`, three fragments in `fragmentList` in the same order, and a `NoScrollViewPager` with an offscreen limit of two. Swiping is disabled, so the only way to change page is a tab click. The click sets the pager item and calls `updateChooseTitle` with the matching index. Nothing else ever calls `updateChooseTitle`. `onCreate` just calls `init`, and the `onPageSelected` callback is empty.

That has three visible consequences.

First, when the screen opens, the pager shows page 0, but no tab has been restyled. The tabs carry whatever colours the layout gives them, which is probably not the white-background, hint-gray-text look that `updateChooseTitle` uses to mark the chosen tab. The user sees phone verification without a highlighted tab until they tap something.

Second, there is no way to open the screen anywhere but page 0. The only launch I know of is the sign-in fragment, which starts the activity with a bare intent. Another entry point, or a later flow that sends a user straight to manual help, has no way to say so.

Third, on recreation the activity runs `init` again and builds fresh tabs. The ViewPager probably restores its own current item from its saved view state, so page 2 may come back on screen. The tab styling, though, is back to the layout default, because no code reapplies it. The page and the tabs then disagree.

The root of all three is that "which page is chosen" is not a piece of state the activity owns. It lives implicitly in the pager and is pushed into the tabs only from the click listener.

I want one place that selects a page: a private `selectPage(int)` that does the following.
- It clamps the index to the pages that exist.
- It records it in a `currentPage` field.
- It moves the pager and restyles the tabs.

The click listener's three cases shrink to a single call each. `onCreate` calls `selectPage` after `init` with the page it decides to start on.

Why not just call `updateChooseTitle(0)` at the end of `init`? That would fix the first-open styling but nothing else. It would also hard-code a second copy of "page 0 is the default" next to the listener's copies.

Why not drive everything from `onPageSelected` alone? Because ViewPager only dispatches that callback when the item actually changes. Calling `setCurrentItem(0)` on a fresh pager already at 0 does not fire it, so the initial styling would still be missing. I therefore have `selectPage` call `updateChooseTitle` directly, and also fill in `onPageSelected` to update `currentPage` and the tabs. If the pager restores a different item on its own during view-state restoration, the tabs and the saved field follow it. The two paths are redundant in the common case, but restyling is idempotent, so that costs nothing.

For the start page I read an int extra from the launching intent. A saved instance state overrides it, so a rotation keeps the page the user had moved to rather than jumping back to the one the intent asked for. `onSaveInstanceState` writes `currentPage` under a private key.

The extra's name and the three page indices have to be public, because callers must use them. I expose `PAGE_PHONE`, `PAGE_PROTECTION`, `PAGE_ARTIFICIAL` and `EXTRA_START_PAGE`. Their values 0, 1 and 2 match the order in which `init` fills both lists. I also add a static `start(Context, int)` so callers do not assemble the intent by hand. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since starting an activity from a plain context needs that flag. This requires importing Activity, Context and Intent.

I also handle `onNewIntent`. If the activity is ever launched in a mode that reuses the existing instance, an incoming intent that names a page switches to it. An intent without the extra leaves the current page alone. Under the default launch mode this callback is simply never called, so it changes nothing for today's usage.

Edge cases:
- An out-of-range value, negative or at least `fragmentList.size()`, falls back to `PAGE_PHONE`. Otherwise the `i == item` check inside `updateChooseTitle` could never match a tab, and the pager would clamp silently. Clamping once, up front, keeps the pager and the tabs in agreement.
- A missing extra defaults to `PAGE_PHONE` through `getIntExtra`'s default. The existing sign-in launch therefore still opens on phone verification, now with the phone tab styled as chosen.
- `fragmentList` is an instance field initialised at declaration. A recreated activity starts with an empty list before `init` fills it, so the size check in `selectPage` always sees three pages.

Nothing else about the tabs changes:
- `updateChooseTitle` keeps its exact colours.
- The keyboard is still hidden on every click, before the page switch or the finish.
- The back view and `onBackPressed` still finish the screen from any page.

I also extend the header comment so it says the screen opens on the phone page unless the intent names another, and that the page survives recreation. Otherwise it would undersell what the class does.

Two examples make the difference concrete.

Launch with no extra, as the sign-in flow does:
- Today the pager shows page 0 and none of the three TextViews is restyled.
- Afterwards `getIntExtra` returns 0 and `selectPage(0)` runs. `updateChooseTitle(0)` gives `txt_phone` a white background with hint-gray text, and `txt_pwd` and `txt_artificial` a hint-gray background with white text.

Launch with the extra set to 5:
- Today the extra is ignored and the result is the same as above.
- Afterwards 5 fails the `page >= fragmentList.size()` check against a size of 3. It becomes 0, giving the same result as a plain launch rather than a pager with no matching tab.

A third case is rotation after tapping the manual-help tab. `currentPage` is 2 and is saved under the key. The new instance reads 2 from the bundle, overriding the intent's value, and `selectPage(2)` styles `txt_artificial` as chosen on the restored page.

A test should pin down the following:
- A default launch styles tab 0 as chosen.
- Each of the three valid extras opens the matching page with the matching tab styled.
- Negative and too-large extras both land on page 0.
- Saving and restoring after a tab click brings back that page and that styling.
- Clicking each tab still moves the pager and restyles exactly one tab.
- The back view still finishes the activity.

@@ -4,10 +4,14 @@
  * TextViews and the title back view to one shared click listener. A tab click hides the keyboard,
  * moves the pager to the matching index and restyles the tabs through updateChooseTitle. The views
  * list and fragmentList are filled in the same order, so index 0, 1 and 2 name the same choice in
- * both.
+ * both. The screen opens on the phone page unless the launching intent names another page, and
+ * the chosen page is kept across recreation so the pager and the tab styling always agree.
  */
 package com.brarania.doctor.ui.login.controller.protection.fogetPwd;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,15 +30,61 @@
  */
 public class FindPwdActivity extends BaseFragmentActivity {
 
+    /** Page index of phone verification, the default page. */
+    public static final int PAGE_PHONE = 0;
+    /** Page index of the protection option. */
+    public static final int PAGE_PROTECTION = 1;
+    /** Page index of manual help. */
+    public static final int PAGE_ARTIFICIAL = 2;
+
+    /** Intent extra naming the page to open first; an unknown value falls back to PAGE_PHONE. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
     private NoScrollViewPager viewPager;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private List<TextView> views;
+    private int currentPage = PAGE_PHONE;
+
+    /**
+     * Opens the screen on the given page, one of PAGE_PHONE, PAGE_PROTECTION or PAGE_ARTIFICIAL.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, FindPwdActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         init();
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHONE);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the page the user had moved to, not the one first asked for.
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, page);
+        }
+        selectPage(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_START_PAGE, currentPage));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
@@ -76,6 +126,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Also follows a page the pager restores on its own, so the tabs never lag behind.
+                currentPage = position;
+                updateChooseTitle(position);
             }
 
             @Override
@@ -84,6 +137,19 @@
             }
         });
         viewPager.setNoScroll(true);
+    }
+
+    /**
+     * Shows the page at page and marks its tab as chosen. A value outside the three pages falls
+     * back to PAGE_PHONE, so a bad extra or saved value never leaves the pager without a tab.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= fragmentList.size()) {
+            page = PAGE_PHONE;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page);
+        updateChooseTitle(page);
     }
 
     /**
@@ -112,16 +178,13 @@
             KeyBoardUtil.hide(FindPwdActivity.this);
             switch (v.getId()) {
                 case R.id.txt_phone:
-                    viewPager.setCurrentItem(0);
-                    updateChooseTitle(0);
+                    selectPage(PAGE_PHONE);
                     break;
                 case R.id.txt_pwd:
-                    viewPager.setCurrentItem(1);
-                    updateChooseTitle(1);
+                    selectPage(PAGE_PROTECTION);
                     break;
                 case R.id.txt_artificial:
-                    viewPager.setCurrentItem(2);
-                    updateChooseTitle(2);
+                    selectPage(PAGE_ARTIFICIAL);
                     break;
                 case R.id.imgView_title_back:
                     finish();
